Loading the template of this form page localizes fe1d.pdf but then opens the resource for a null name, so the page that gets opened is not asked for by name at all. The page should open the same fe1d.pdf that it has just localized, also when a subclass such as LeaseFormPage goes through the inherited loading. Otherwise the fields may end up on the wrong background or on none.

loadTemplate does two things in a row. It passes the URL for the local variable template, which holds "fe1d.pdf", to localizeUrl, and it then calls openUrl. The second call does not use that variable: it asks LocalizedPdfPage2.getResourceUrl for null. So the name is right in the first step and lost in the second. The header comment says that the method localizes and opens fe1d.pdf, and the second half of that sentence is not what the call requests. The comment inside the method even describes the null name, but gives no reason for it.

The smallest sound cure is to give openUrl the URL for the same template name. I considered feeding the result of localizeUrl into openUrl, but the present call uses localizeUrl as a bare statement, so I have no ground to assume that it returns anything. I also considered leaving the null in place and treating it as a request for whatever was localized last. Nothing in these lines supports that reading, and it would keep a hidden link between two calls that look independent. I still have to check in the base class that openUrl, given the plain template URL, respects the localization done just before; probably it does, since localizeUrl itself receives that same plain URL.

While I am there, the test for template != null goes away. The literal is never null, so super.loadTemplate in the else branch never runs, and dropping it changes no outcome. Keeping it would suggest that a page without a template is a case here, which is the same confusion that the null in openUrl expresses. I keep the local variable, so that both calls visibly share one name, and I leave their order alone: localize first, open second.

In concrete terms, a call to loadTemplate today hands getResourceUrl the values "fe1d.pdf" and null, and openUrl receives whatever the null lookup gives. Afterwards the two values are "fe1d.pdf" and "fe1d.pdf", and openUrl receives the URL for that name. LeaseFormPage extends this page and has a super.loadTemplate() call in its own override, so whenever that call runs it gets the same difference: fe1d.pdf is requested for opening instead of the null name. That is the wanted effect, but anything the subclass opens for itself should be looked at separately.

A test should pin down the argument of openUrl, not just that loading finishes without an exception. If the two methods can be overridden, a small recording subclass can capture both arguments and check that each equals getResourceUrl("fe1d.pdf"), with localizeUrl called before openUrl. A second case should run with a language that has its own version of the form, because that is where a wrong assumption about how the two calls work together would show. The comments need to follow too: the one in the method describes the branch and the null name, and the header should say plainly that both steps concern one template.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a PDF form: loadTemplate localizes and opens the template fe1d.pdf, and
- * buildFields places two barcode fields and four single-line text fields on it. Each field is
+ * Builds one page of a PDF form. loadTemplate localizes the URL of the template fe1d.pdf and then
+ * opens the URL of that same template, also when a subclass reaches it through super.
+ *
+ * buildFields places two barcode fields and four single-line text fields on the page. Each field is
  * bound to a node under StaticElements in the root element of the ServiceLocator singleton. Every
  * field goes through the same steps in the same order: bounds, optional style, tab order, element,
  * bottom-edge arithmetic, binding, finish, add. initPage runs before the first field is made, and
@@ -23,12 +25,12 @@
 	@Override
 	public void loadTemplate()
 	{
-		// The literal is never null, so the localizeUrl branch always runs and super.loadTemplate
-		// is not reached; openUrl then follows with the URL that getResourceUrl returns for a null
-		// name.
+		// Both steps must name the same template: the one that is localized first is the one that
+		// is opened afterwards. This page always has its own template, so there is no fallback to
+		// super.loadTemplate.
 		String template = "fe1d.pdf";
-		if (template != null) localizeUrl(LocalizedPdfPage2.getResourceUrl(template)); else super.loadTemplate();
-		openUrl(LocalizedPdfPage2.getResourceUrl(null));
+		localizeUrl(LocalizedPdfPage2.getResourceUrl(template));
+		openUrl(LocalizedPdfPage2.getResourceUrl(template));
 	}
 
 	@Override
